Every periodic time refresh of the PK hall list makes each row go through a complete rebind. Cover images reload, contest rows that have no live data are redrawn, and a row with no payload is bound twice. The payload path is supposed to be the cheap refresh, but it only runs after a full bind.

A time refresh should update only the live parts of hall rows and leave everything else alone. A malformed status colour from the server should also no longer leave a hall card half-bound, with a stale description, no bottom bar and no tap handler.

Today the three-argument `onBindViewHolder` starts with `super.onBindViewHolder(viewHolder, position, payloads)`. RecyclerView's default for that call forwards to the two-argument bind, so every payload rebind first runs the whole full bind. That full bind sets the title, subtitle and group, calls `GlideUtils.normal` for the cover, and rebuilds both listeners. Only afterwards does the hall-specific payload block re-render the counters, like icon, share count and status card, most of which the full bind has just written.

The empty-payload branch is worse. It calls `super.onBindViewHolder(viewHolder, position, payloads)` a second time before returning, so an ordinary bind with no payload runs the full bind twice.

`refreshTime` loops over every index of `mList` and calls `notifyItemChanged(i, R.id.tv_downtime)`, whatever the row's type is. Contest and placeholder rows have no payload handling, so for them the whole effect is that extra full bind. Take a list of three containers whose hall_type values are "hall", "custom_contest" and "hall". One `refreshTime(t)` call produces three notifications. Rows 0 and 2 each get a full bind, including a cover load through Glide, followed by the payload re-render. Row 1 gets a complete contest rebind for nothing. Because callers probably drive `refreshTime` from a ticking timer, this happens on every tick.

The second weakness sits inside the hall bind itself. All of it runs in one try block, and the status card is rendered in the middle: visibility, then `Color.parseColor`, then the description. If the server sends a colour string such as "#zz", `parseColor` throws. The catch then skips `tvDowntime.setText`, `layoutBottom.setVisibility(View.VISIBLE)` and the container click listener. On a recycled holder the card shows the previous row's description, and tapping it either does nothing or reports the earlier row's hall id. The payload path has the same ordering, so it also leaves the old description in place.

I want the full bind and the payload refresh to share their render steps instead of duplicating them. The steps are: the counters plus like icon and like listener, the share count plus share listener, and the status card. The full hall bind writes the static parts and then uses the shared steps. The payload refresh uses only the live ones.

For hall rows, the payload path no longer touches the title, subtitle, group, cover, compete count, bottom bar or container click. It only updates view count, like count and icon, the like listener, share text and listener, and the status card. That matches what the old payload block rendered, minus the redundant full bind underneath it.

The status card becomes its own step, outside the main try block. It decides visibility first, exactly as before: `VISIBLE` when a status exists with a non-empty description, otherwise `INVISIBLE`. When the card is shown it sets the description text next, and only then attempts the background colour inside its own small try. A bad colour now costs only the background, which keeps whatever colour the card had. Everything else on the card still gets bound.

I catch `Exception` there rather than just `IllegalArgumentException`. A null colour string makes `parseColor` fail with a null pointer instead, and the old code caught both through its broad catch. In the full bind the status step runs after the main try, so the bottom bar and container click are set before any colour problem can arise. As a side effect, a container whose hall bean is missing still gets its status card rendered from the container's own match status. Before, the first dereference of the bean aborted everything.

In the three-argument bind, an empty payload list now goes straight to the two-argument bind once, and the method returns. A non-empty payload on anything that is not a hall row held by a `PKHallViewHolder` falls back to one full bind. That keeps contest rows behaving as they do today if anything else ever sends them a payload. The payload values are still not inspected, so any non-empty payload triggers the hall live refresh, as the existing comment says. The counters and share step stays wrapped in a try with `printStackTrace`, matching the file's error style, so a null hall bean is still caught and printed rather than crashing the list.

I considered keeping `super` but guarding with `payloads.isEmpty()` first. That would still leave the duplicated rendering code in two methods that have already drifted apart, and it would not address the colour problem. Pulling the steps into private helpers fixes all three issues with one structure.

The two-argument bind gets simpler as well. Instead of first picking holders into nullable locals and then switching again, it switches on the view type once and dispatches only when the holder is the matching class. Previously a mismatched holder left the local null, and the bind threw a NullPointerException that the catch printed. Now a mismatch is simply skipped, with the same visible outcome and no stack trace. Placeholder rows still get no data.

The contest bind moves into its own helper unchanged: name, contest type, admin name, an `INVISIBLE` bottom bar, and the container click reporting `onClickContests`.

`refreshTime` should notify only hall rows. I check `"hall".equals(...)` on the container's hall_type rather than calling `getItemViewType`. The type switch throws on a null hall_type, and the refresh loop must not start throwing where it never threw before. With the three-row example, `refreshTime(t)` now notifies positions 0 and 2 only. Each of them runs just the live refresh: no Glide call and no title writes. Row 1 is untouched.

`setSystemCurrentTime` and the stored time stay as they are. Nothing in this file reads `systemCurrentTime` yet, and callers still call `setSystemCurrentTime` after construction. The constructor, public fields and callback usage are unchanged, so those call sites compile and behave the same. The full bind still hides `tvShareNumber` while the payload refresh sets its text and listener without touching visibility, which keeps the current on-screen result.

The header comment describes the payload bind as a full bind through super followed by a re-render. That stops being true, so it must be rewritten. The `refreshTime` doc example, which names positions 0, 1 and 2, needs the same treatment.

A test should pin down several things. A payload rebind of a hall row must not call the cover load and must not rewrite the title. An empty-payload bind must render once. `refreshTime` must notify only indices whose hall_type is "hall", and must not throw when a container has a null hall_type. A status of "#zz" with description "Live" must leave the card `VISIBLE` with the text "Live", the bottom bar `VISIBLE`, and a working container click. A null match status must still make the card `INVISIBLE`.

@@ -3,8 +3,9 @@
  * container by its hall_type string. getItemViewType maps that string to one of three view types,
  * and onCreateViewHolder inflates the matching layout and holder. The full onBindViewHolder fills
  * hall and contest rows and wires their taps to the like callback. refreshTime asks for a payload
- * rebind of every row. The three-argument onBindViewHolder handles that with a full bind through
- * super, then re-renders the hall row's counters, like icon, share count and match-status card.
+ * rebind of every hall row. The three-argument onBindViewHolder re-renders only the hall row's
+ * counters, like icon, share count and match-status card, and falls back to a single full bind
+ * for an empty payload or any other row.
  */
 package cn.sybefen.mall.mvp.module.pk.ui.adapter;
 
@@ -113,186 +114,160 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Both are filled only when the holder's class matches the type now reported for this
-        // position. Otherwise the field stays null, and the bind below throws inside its try
-        // block, where the exception is caught and printed.
-        PKHallViewHolder holder = null;
-        PKContestsViewHolder holder1 = null;
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        // A row is filled only when the holder's class matches the type now reported for this
+        // position. Placeholder rows and mismatched holders keep their inflated layout with no
+        // data set.
+        PKHallContainer hallContainer = mList.get(position);
+        switch (getItemViewType(position)) {
             case VIEW_HALL:
                 if (viewHolder instanceof PKHallViewHolder) {
-                    holder = (PKHallViewHolder) viewHolder;
+                    bindHall((PKHallViewHolder) viewHolder, hallContainer, position);
                 }
                 break;
             case VIEW_CONTESTS:
                 if (viewHolder instanceof PKContestsViewHolder) {
-                    holder1 = (PKContestsViewHolder) viewHolder;
+                    bindContests((PKContestsViewHolder) viewHolder, hallContainer, position);
                 }
                 break;
             default:
-                if (viewHolder instanceof PKHallNullViewHolder) {
-                    PKHallNullViewHolder nullHolder = (PKHallNullViewHolder) viewHolder;
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // With no payload this is an ordinary full bind, run once.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only hall rows have live parts to refresh; any other row falls back to a full bind.
+        if (getItemViewType(position) != VIEW_HALL || !(viewHolder instanceof PKHallViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Any non-empty payload triggers this refresh; the payload values, such as the tv_downtime
+        // id sent by refreshTime, are not inspected. Title, cover, compete count, bottom bar and
+        // container click keep what the last full bind set.
+        PKHallViewHolder hallViewHolder = (PKHallViewHolder) viewHolder;
+        PKHallContainer hallContainer = mList.get(position);
+        try {
+            final PKHallBean hallBean = hallContainer.getHall();
+            bindHallCounters(hallViewHolder, hallContainer, hallBean, position);
+            bindHallShare(hallViewHolder, hallBean, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindMatchStatus(hallViewHolder, hallContainer.getMatch_status());
+    }
+
+    /**
+     * Fills a hall row completely. The status card is rendered after the rest, so a bad status
+     * color cannot stop the bottom bar or the container click from being set.
+     */
+    private void bindHall(PKHallViewHolder holder, PKHallContainer hallContainer, final int position) {
+        try {
+            final PKHallBean hallBean = hallContainer.getHall();
+            holder.tvTitle.setText(hallBean.getActivity_name());
+            holder.tvTitleSub.setText(hallBean.getContest_type_str());
+            holder.tvGroup.setText(hallBean.getCate_name());
+            GlideUtils.normal(mContext, hallBean.getCover(), holder.imgCover);
+            // Compete count, container view count and like count all go through
+            // TextViewUtil.numberToW before display.
+            holder.tvViewNumber.setText(TextViewUtil.numberToW(hallBean.getCompete_num()));
+            bindHallCounters(holder, hallContainer, hallBean, position);
+            // The full bind hides the share count on hall rows; the payload bind sets its
+            // text and click handler but does not change its visibility.
+            holder.tvShareNumber.setVisibility(View.GONE);
+            holder.layoutBottom.setVisibility(View.VISIBLE);
+
+            // A tap anywhere on the card reports the position and the hall's get_id value
+            // through likeCallback.onClickHall.
+            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeCallback.onClickHall(position, hallBean.get_id());
                 }
-        }
-        // Placeholder rows fall through both switches, so they keep their inflated layout with no
-        // data set.
-        PKHallContainer hallContainer = mList.get(position);
-        switch (itemViewType) {
-            case VIEW_HALL:
-                try {
-                    final PKHallBean hallBean = hallContainer.getHall();
-                    holder.tvTitle.setText(hallBean.getActivity_name());
-                    holder.tvTitleSub.setText(hallBean.getContest_type_str());
-                    holder.tvGroup.setText(hallBean.getCate_name());
-                    GlideUtils.normal(mContext, hallBean.getCover(), holder.imgCover);
-                    // Compete count, container view count and like count all go through
-                    // TextViewUtil.numberToW before display.
-                    holder.tvViewNumber.setText(TextViewUtil.numberToW(hallBean.getCompete_num()));
-                    holder.tvHotNumber.setText(TextViewUtil.numberToW(hallContainer.getView_count()));
-                    holder.tvLikeNumber.setText(TextViewUtil.numberToW(hallBean.getLike_num()));
-                    // The like icon follows isIs_like: yellow when true, white when false.
-                    TextViewUtil.setCompoundDrawables(1, 0, 0, 0, holder.tvLikeNumber, hallBean.isIs_like() ? R.mipmap.ios_like_yellow : R.mipmap.ios_like_white);
-
-                    // The listener captures this bind's position and hall bean, so a tap reports
-                    // the values from the last bind of this holder.
-                    holder.tvLikeNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            likeCallback.operationLike(position, hallBean);
-                        }
-                    });
-                    // The full bind hides the share count on hall rows; the payload bind sets its
-                    // text and click handler but does not change its visibility.
-                    holder.tvShareNumber.setVisibility(View.GONE);
-                    PKHallContainer.MatchStatus matchStatus = hallContainer.getMatch_status();
-
-                    // The status card shows only when a status with a non-empty description
-                    // exists; otherwise it turns INVISIBLE and keeps its space in the row.
-                    if (matchStatus != null && !TextUtils.isEmpty(matchStatus.getMatch_status_des())) {
-                        holder.cardTime.setVisibility(View.VISIBLE);
-                        // Color.parseColor throws IllegalArgumentException on an unparsable color
-                        // string. The catch then skips the remaining steps, so the bottom layout's
-                        // visibility and the container click are not set on this pass.
-                        holder.cardTime.setCardBackgroundColor(Color.parseColor(matchStatus.getMatch_status_bg_color()));
-                        holder.tvDowntime.setText(matchStatus.getMatch_status_des());
-                    } else {
-                        holder.cardTime.setVisibility(View.INVISIBLE);
-                    }
-                    holder.layoutBottom.setVisibility(View.VISIBLE);
-
-                    // A tap anywhere on the card reports the position and the hall's get_id value
-                    // through likeCallback.onClickHall.
-                    holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            likeCallback.onClickHall(position, hallBean.get_id());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindMatchStatus(holder, hallContainer.getMatch_status());
+    }
+
+    /**
+     * Renders the live counters of a hall row: view count, like count, like icon and like tap.
+     */
+    private void bindHallCounters(PKHallViewHolder holder, PKHallContainer hallContainer, final PKHallBean hallBean, final int position) {
+        holder.tvHotNumber.setText(TextViewUtil.numberToW(hallContainer.getView_count()));
+        holder.tvLikeNumber.setText(TextViewUtil.numberToW(hallBean.getLike_num()));
+        // The like icon follows isIs_like: yellow when true, white when false.
+        TextViewUtil.setCompoundDrawables(1, 0, 0, 0, holder.tvLikeNumber, hallBean.isIs_like() ? R.mipmap.ios_like_yellow : R.mipmap.ios_like_white);
+
+        // The listener captures this bind's position and hall bean, so a tap reports the values
+        // from the last bind of this holder.
+        holder.tvLikeNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeCallback.operationLike(position, hallBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the share count and wires share taps to shareCallback; used by the payload bind only.
+     */
+    private void bindHallShare(PKHallViewHolder holder, final PKHallBean hallBean, final int position) {
+        holder.tvShareNumber.setText(TextViewUtil.numberToW(hallBean.getShare_num()));
+        holder.tvShareNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCallback.operationShare(position, hallBean);
+            }
+        });
+    }
+
+    /**
+     * The status card shows only when a status with a non-empty description exists; otherwise it
+     * turns INVISIBLE and keeps its space in the row. The description is set before the color, so
+     * an unparsable color only leaves the card's previous background in place.
+     */
+    private void bindMatchStatus(PKHallViewHolder holder, PKHallContainer.MatchStatus matchStatus) {
+        if (matchStatus == null || TextUtils.isEmpty(matchStatus.getMatch_status_des())) {
+            holder.cardTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.cardTime.setVisibility(View.VISIBLE);
+        holder.tvDowntime.setText(matchStatus.getMatch_status_des());
+        try {
+            holder.cardTime.setCardBackgroundColor(Color.parseColor(matchStatus.getMatch_status_bg_color()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a contest row from the container's custom_contest entity instead of its hall bean.
+     */
+    private void bindContests(PKContestsViewHolder holder, PKHallContainer hallContainer, final int position) {
+        try {
+            final ContestsEntity contestsBean = hallContainer.getCustom_contest();
+            holder.tvTitle.setText(contestsBean.getName());
+            holder.tvTitleSub.setText(contestsBean.getContest_type_str());
+            holder.tvGroup.setText(contestsBean.getAdmin_name());
+            // INVISIBLE hides the bottom bar while keeping its space in the layout.
+            holder.layoutBottom.setVisibility(View.INVISIBLE);
+
+            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Contest taps also go through likeCallback, carrying the contest id and the
+                    // whole entity.
+                    likeCallback.onClickContests(position, contestsBean.getContest_id(), contestsBean);
                 }
-                break;
-            case VIEW_CONTESTS:
-                try {
-                    // Contest rows read the container's custom_contest entity instead of its hall
-                    // bean.
-                    final ContestsEntity contestsBean = hallContainer.getCustom_contest();
-                    holder1.tvTitle.setText(contestsBean.getName());
-                    holder1.tvTitleSub.setText(contestsBean.getContest_type_str());
-                    holder1.tvGroup.setText(contestsBean.getAdmin_name());
-                    // INVISIBLE hides the bottom bar while keeping its space in the layout.
-                    holder1.layoutBottom.setVisibility(View.INVISIBLE);
-
-                    holder1.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Contest taps also go through likeCallback, carrying the contest id
-                            // and the whole entity.
-                            likeCallback.onClickContests(position, contestsBean.getContest_id(), contestsBean);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
-        // RecyclerView's default three-argument bind calls the two-argument one, so this runs a
-        // full bind before any payload work below.
-        super.onBindViewHolder(viewHolder, position, payloads);
-        // With no payload there is nothing more to refresh, so the method returns after the full
-        // bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads);
-            return;
-        }
-
-        PKHallViewHolder hallViewHolder = null;
-        PKContestsViewHolder contestsViewHolder = null;
-        // Only hall rows have payload handling; contest and placeholder rows end after the full
-        // bind from super.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case VIEW_HALL:
-                if (viewHolder instanceof PKHallViewHolder) {
-                    hallViewHolder = (PKHallViewHolder) viewHolder;
-                }
-                break;
-            case VIEW_CONTESTS:
-                if (viewHolder instanceof PKContestsViewHolder) {
-                    contestsViewHolder = (PKContestsViewHolder) viewHolder;
-                }
-                break;
-            default:
-                if (viewHolder instanceof PKHallNullViewHolder) {
-                    PKHallNullViewHolder nullHolder = (PKHallNullViewHolder) viewHolder;
-                }
-        }
-        switch (itemViewType) {
-            case VIEW_HALL:
-                try {
-                    // Any non-empty payload triggers this refresh; the payload values, such as the
-                    // tv_downtime id sent by refreshTime, are not inspected.
-                    PKHallContainer hallContainer = mList.get(position);
-                    final PKHallBean hallBean = hallContainer.getHall();
-                    hallViewHolder.tvHotNumber.setText(TextViewUtil.numberToW(hallContainer.getView_count()));
-                    hallViewHolder.tvLikeNumber.setText(TextViewUtil.numberToW(hallBean.getLike_num()));
-                    TextViewUtil.setCompoundDrawables(1, 0, 0, 0, hallViewHolder.tvLikeNumber, hallBean.isIs_like() ? R.mipmap.ios_like_yellow : R.mipmap.ios_like_white);
-                    hallViewHolder.tvLikeNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            likeCallback.operationLike(position, hallBean);
-                        }
-                    });
-
-                    // Unlike the full bind, this path fills the share count and wires share taps
-                    // to shareCallback.
-                    hallViewHolder.tvShareNumber.setText(TextViewUtil.numberToW(hallBean.getShare_num()));
-                    hallViewHolder.tvShareNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareCallback.operationShare(position, hallBean);
-                        }
-                    });
-
-                    // Same status-card rule as the full bind, so a refreshed status description or
-                    // color replaces the old one.
-                    PKHallContainer.MatchStatus matchStatus = hallContainer.getMatch_status();
-                    if (matchStatus != null && !TextUtils.isEmpty(matchStatus.getMatch_status_des())) {
-                        hallViewHolder.cardTime.setVisibility(View.VISIBLE);
-                        hallViewHolder.cardTime.setCardBackgroundColor(Color.parseColor(matchStatus.getMatch_status_bg_color()));
-                        hallViewHolder.tvDowntime.setText(matchStatus.getMatch_status_des());
-                    } else {
-                        hallViewHolder.cardTime.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,14 +285,17 @@
     }
 
     /**
-     * Example: with three containers this stores the time and calls notifyItemChanged for
-     * positions 0, 1 and 2 with tv_downtime as payload, sending each bound row through the payload
-     * bind.
+     * Example: with containers of type hall, custom_contest and hall this stores the time and
+     * calls notifyItemChanged for positions 0 and 2 with tv_downtime as payload, so only hall rows
+     * go through the payload bind and contest or placeholder rows are left alone.
      */
     public void refreshTime(long currentServerTime) {
         this.systemCurrentTime = currentServerTime;
         for (int i = 0; i < mList.size(); i++) {
-            notifyItemChanged(i, R.id.tv_downtime);
+            // Compared directly so a null hall_type is skipped instead of throwing here.
+            if ("hall".equals(mList.get(i).getHall_type())) {
+                notifyItemChanged(i, R.id.tv_downtime);
+            }
         }
 
     }
